Some enemy IDs have no usable name, and callers have no way to tell. Normal-size slots such as 11 or 20 hold the placeholder 欠, so their name shows as 欠. An ID past a table's end, like 1037, throws. A quotient of 6 or more quietly returns スライム. Callers need a safe way to ask whether an enemy ID names a real enemy before they show or use it.

GetEnemyName splits the ID by 1000. The quotient picks one of six tables and the remainder indexes into it. Its contract leaves three bad outcomes to the caller. First, a slot that only holds 欠 is returned as if it were a name; the doc comment explains these slots exist to keep later names on their IDs. Second, a remainder past the chosen table's length throws ArrayIndexOutOfBoundsException. Third, a quotient outside 0 to 5 falls to the default branch and returns the first normal name. A negative ID above -1000 gives a negative remainder, so it throws as well. The only way to learn whether an ID is real today is to call the method and look at the result or catch the exception. Even that cannot tell a genuine スライム from the fallback one.

I want a boolean query beside GetEnemyName that answers this without side effects. It must mirror GetEnemyName's split and table order exactly: 0 normal, 1 medium, 2 boss, 3 small, 4 last boss, 5 special boss. That way it judges the same slot the name lookup would read.

I could change GetEnemyName itself to return something else for bad IDs. That would alter what existing callers get, including the スライム fallback they may rely on, so I leave it as it is. I also considered routing GetEnemyName through a shared table-selecting helper. The switch is small, though, and keeping GetEnemyName untouched guarantees its results and exceptions stay identical. So the new method carries its own switch over the same fields.

The new method returns false in these cases: a negative ID, a quotient outside 0 to 5, a remainder at or past table.length, and an entry equal to 欠. It reads the fields at call time, as the lookups do. A subclass or caller that replaces a table is therefore checked against what GetEnemyName would actually read. One thing still has to be checked: the English subclass probably keeps the same placeholder in its tables. If it uses another marker, those slots would report true there.

Some examples. ID 42 gives quotient 0 and remainder 42, so GetEnemyName gives レッドデビル and the check gives true. ID 11 gives 欠 today and false from the check. ID 1037 throws today; the check sees that 37 is not below the 37-entry medium table and returns false. ID 6000 gives スライム today and false from the check. ID 5001 gives ノーライフキング and true. ID -5 throws today and gives false.

A test should pin all of these down. It should also cover the last valid index of each table, such as 94, 1036, 2010, 3007, 4008 and 5001, which should be true. The first index past each end should be false. The GetEnemyName doc comment should point readers to the new check where it talks about the 欠 slots.

@@ -368,7 +368,8 @@
 	 * Splits enemyID into thousands, which pick a table, and a remainder, which indexes it. 1005
 	 * gives table 1, index 5, ネクロマウス; 3002 gives the small table's スカルヘッド; 42 gives the normal
 	 * table's レッドデビル. Entries reading 欠 hold their slots so later names stay on the indexes their
-	 * IDs expect; removing one would shift every following ID in that table.
+	 * IDs expect; removing one would shift every following ID in that table. IsEnemyDefined tells a
+	 * caller beforehand whether an ID lands on a real name rather than 欠, a fallback or an exception.
 	 */
 	public String GetEnemyName(int enemyID){ ///敵名取得
 		int idSize = enemyID/1000 ;
@@ -405,6 +406,46 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Uses the same split and table order as GetEnemyName. Returns false for a negative ID, a
+	 * quotient outside 0 to 5, a remainder past the end of the chosen table, or a slot holding 欠;
+	 * true means GetEnemyName returns a real name for this ID. 42 is true, 11 and 1037 are false.
+	 */
+	public boolean IsEnemyDefined(int enemyID){ ///敵名の有無
+		if(enemyID < 0){
+			return false;
+		}
+		int idSize = enemyID/1000 ;
+		int idKind = enemyID%1000 ;
+		String[] table;
+		switch(idSize){
+		case 0:
+			table = ENEMY_NAME_NORMAL_SIZE;
+			break;
+		case 1:
+			table = ENEMY_NAME_BIG_SIZE;
+			break;
+		case 2:
+			table = ENEMY_NAME_BOSS_SIZE;
+			break;
+		case 3:
+			table = ENEMY_NAME_SMALL_SIZE;
+			break;
+		case 4:
+			table = ENEMY_NAME_EXBOSS_SIZE;
+			break;
+		case 5:
+			table = ENEMY_NAME_SPBOSS_SIZE;
+			break;
+		default:
+			return false;
+		}
+		if(table.length <= idKind){
+			return false;
+		}
+		return !"欠".equals(table[idKind]);
 	}
 
 	/**
